getEvaluatedItems on a ConditionalBlock tells a caller which objects apply at a step, but not which branches were chosen to reach them. A holding branch with no objects looks the same as no branch holding at all. Callers should be able to get the chosen branches too, nested ones included, from the same evaluation. Existing calls must keep their results.

getEvaluatedItems tests each branch with c.evaluate(step) and skips those that do not hold. When it meets a nested ConditionalBlock it calls the same method on it with the same step and list. All that comes out is the list of leaf objects. The branch that supplied them is known for a moment in the local c and then forgotten, so anyone who wants to explain a result, say in a report of which rule was in force, has to guess from the objects.

The guess can fail. Take a block whose IF holds but has no children, and pass an empty list: it comes back empty. Take the same block with no condition holding: it comes back empty too. With the branches collected alongside, the first case gives a list containing the IF and the second gives an empty one. For a nested example, let the IF hold with children A, a block whose ELSE holds with D, and then C. The items are A, D, C, now as before, and the branches come out as IF, ELSE.

I could offer a separate lookup that walks the conditions again and returns the holding branch. That would call evaluate a second time for the same step, and I would have to be sure that a condition has no state that a repeated call disturbs, which still needs checking in Conditional. It would also leave the caller to descend into nested blocks alone. Collecting during the one walk avoids both problems, and the answer cannot disagree with the items. So I give getEvaluatedItems a form with a third argument, a Vector that receives the branches, and let the two-argument form pass null for it. That follows the existing habit of handing in a list to be filled.

A branch is recorded as soon as its condition holds, before its children are looked at. This puts an outer branch ahead of those nested in it and records a branch with no children. A nested block in which nothing holds adds no branch, so the list may be shorter than the nesting is deep; it may also be longer, when one branch contains several blocks. The entries are the block's own Conditional objects, not copies, so a caller should treat them as something to read. The nested call has to pass the third list on, otherwise only the outermost choice would appear. One thing to check is whether any subclass overrides the two-argument form, because nested blocks are now reached through the longer one.

A test should pin down the nested example with both lists in order, the empty holding branch against no holding branch, and a nested block where nothing holds. It should also run the two-argument call on the same block and expect the same items, which covers the null case at both levels.

@@ -189,6 +189,20 @@
 	 */
 	public Vector getEvaluatedItems(RunTimeStep step, Vector items)
 	{
+		return getEvaluatedItems(step, items, null);
+	}
+
+	/**
+	 * Adds what applies at the step, and also the branches that were chosen to reach it: the
+	 * first branch of this block whose condition holds, then those chosen in its nested blocks,
+	 * in the order the blocks are met. A block in which no condition holds adds no branch, while
+	 * a chosen branch is added even when it has no objects.
+	 * @param items the list the objects are added to
+	 * @param branches the list the chosen branches are added to, null when they are not wanted
+	 * @return the list of objects
+	 */
+	public Vector getEvaluatedItems(RunTimeStep step, Vector items, Vector branches)
+	{
 		for (int i = 0; i < _conditionals.size(); i++)
 		{
 			Conditional c = (Conditional) _conditionals.get(i);
@@ -197,6 +211,12 @@
 			if (!c.evaluate(step))
 			{
 				continue;
+			}
+			// Recorded before the children are walked, so an outer branch comes ahead of the ones
+			// nested in it. The branch itself is added, not a copy.
+			if (branches != null)
+			{
+				branches.add(c);
 			}
 			Vector children = c.getConditionalChildren();
 			for (int j = 0; j < children.size(); j++)
@@ -207,7 +227,7 @@
 				// give A, D, C.
 				if (o instanceof ConditionalBlock)
 				{
-					((ConditionalBlock) o).getEvaluatedItems(step, items);
+					((ConditionalBlock) o).getEvaluatedItems(step, items, branches);
 				}
 				else
 				{
